A release description can be fetched and shown as "new version", but nothing decides whether that release is actually newer than the version already installed. A plain string comparison gets cases like "1.10" against "1.9" wrong. The release description should be able to answer "is this newer than version X?" in a way that handles numeric dotted versions correctly and tolerates missing values.

The bean today only carries release data. petVersion is a free-form String set through the six-argument constructor or setPetVersion, and the class comment states plainly that the class performs no version comparison. The upgrade flow elsewhere builds a "发现新版本" dialog from getPetVersion and getPetVersionContent. The only data that says whether an upgrade is warranted is petVersion, so any caller deciding this must currently write its own comparison.

The obvious shortcuts are wrong for versions. String.equals treats "1.2" and "1.2.0" as different releases. String.compareTo orders "1.10" before "1.9". Since the bean owns petVersion, the comparison belongs next to it. I am adding one public method, isNewerThan(String currentVersion), and a private static helper, parseVersionPart, so every caller gets the same answer. I am not adding a Comparable implementation. These beans describe server releases, not installed versions, so comparing two beans is not the real need. Comparing one against a locally known string is.

The rule is as follows. Trim both strings and split them on '.'. Walk segment by segment up to the longer length, and treat a missing segment as 0. The first segment that differs decides the result. Each segment's value is its leading decimal digits, so a suffix such as "3-beta" counts as 3, and a segment with no leading digit counts as 0. There are two edge cases. If petVersion is null or blank, the method returns false, so a malformed release never triggers an upgrade prompt. If petVersion is present but currentVersion is null or blank, it returns true, because an unknown installed version should be offered the release. Equal versions return false.

Nothing else in the class changes. Fields, constructor, getters, setters, toString and serialVersionUID stay as they are, so the serialized form and the JSON mapping are unaffected. The method takes a parameter, so bean-style serializers do not treat it as a property whatever its prefix. The class comment's sentence about "no version comparison" becomes false, so it has to be reworded to mention the new capability while still saying there is no download or hash check.

Here are the values I expect. With petVersion "1.10" and current "1.9", compareTo today calls the release older. The new method compares 1 with 1, then 10 with 9, and returns true. With petVersion "1.2" and current "1.2.0", equals today reports a difference. The new method pads the missing third segment to 0 and returns false. A test should pin these two cases, plus "2.0" against "1.99" (true), "1.0.1" against "1.0.1" (false), a null petVersion (false) and a null current version (true).

@@ -1,8 +1,8 @@
 /*
  * Describes one app release: version string, description, download URL, status, client code and an
  * md5 value, plus an id and a creation time. The only constructor takes the six release values and
- * leaves id and createTime null until their setters run. The class itself performs no download,
- * hash check or version comparison.
+ * leaves id and createTime null until their setters run. The class itself performs no download or
+ * hash check; it can only tell whether its petVersion is newer than a given installed version.
  */
 package com.pet.online.centre.bean;
 
@@ -105,6 +105,44 @@
         this.petVersionUrl = petVersionUrl;
     }
 
+    /**
+     * Reports whether petVersion is newer than the given installed version. Both are split on '.'
+     * and compared segment by segment as numbers, using the leading digits of each segment and
+     * counting missing segments as 0, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     * Returns false when petVersion is null or blank, true when only currentVersion is.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (petVersion == null || petVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] latest = petVersion.trim().split("\\.");
+        String[] current = currentVersion.trim().split("\\.");
+        int length = Math.max(latest.length, current.length);
+        for (int i = 0; i < length; i++) {
+            long latestPart = i < latest.length ? parseVersionPart(latest[i]) : 0;
+            long currentPart = i < current.length ? parseVersionPart(current[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "VersionBean{" +
